Asking for the feedback dialog on the rape flowers detail screen always adds another one. Two quick requests leave two dialogs stacked, and the alert-shown statistic counts both. That statistic is also sent when the request arrives after the activity has saved its state, although the user may never see that dialog.

At most one feedback dialog should be open, and it should be for the spot asked for last. A request that arrives while the state is saved should wait until the screen resumes. The alert statistic should count only dialogs really put up, while clicks are counted as today.

Today showFeedbackDialog does the same thing on every call. It logs the click with value "1", builds an RFlowersFeedbackDialog with the spot in its arguments, adds it with commitAllowingStateLoss and then logs the alert event. Nothing looks at whether a dialog is already there, and nothing could, because the tag passed to add is null. The KDoc says as much: the dialog cannot later be found by tag.

The second weakness lies in the commit. commitAllowingStateLoss accepts the add after the activity has saved its state, but the dialog is then missing from that saved state. If the activity is recreated, the dialog is gone, yet the alert event has already been sent. Even when the activity survives, the event is logged before the user can see anything. The commit is also asynchronous, so the alert line always runs before the transaction has been executed.

Giving the dialog a fixed tag solves the first problem with little machinery. findFragmentByTag then answers whether a dialog is open, and it still does so after a configuration change, because the fragment manager restores tags and arguments together. I prefer this to keeping a reference to the dialog in a field. Such a reference would be null after recreation while the restored dialog is on screen, and it would also have to be cleared on dismissal, which this class does not observe.

The tag alone is not enough if the commit stays asynchronous. Two calls in the same main-thread turn would both look before the first add has run, and both would find nothing. I therefore use commitNow, which executes the add before it returns. The second call then sees the first dialog, and the alert event follows an add that has really happened. The cost is that commitNow throws if it is called while the fragment manager is already executing transactions. The base class probably calls showFeedbackDialog from a click handler, where that cannot occur, but this is worth checking.

commitNow also throws once the state is saved, so that case has to be separated first. When supportFragmentManager.isStateSaved is true, I store the spot in a nullable field and return. onResumeFragments is the natural place to pick it up, since the framework calls it when fragment transactions are safe again. It clears the field before opening the dialog, so one request leads to one attempt. Null has to mean that nothing waits, because I have no evidence that 0 or a negative number is never a spot id. If the activity is destroyed instead of resumed, the waiting request is lost, just as the dialog is not restored today, but no alert is counted for it.

A dialog that is already open needs one more decision. If its spot_id equals the requested one, it should stay untouched, so that anything the user has entered is kept. If the spot differs, ignoring the request would leave the user sending feedback about the wrong spot. I remove the old dialog and add the new one in a single transaction, and I log an alert because a new dialog does appear. The same rule covers several requests made while the state is saved, since a later spot overwrites the waiting one.

With showFeedbackDialog(42) called twice in a row, the present lines send two click events, add two dialogs and send two alert events. The new lines send two click events, but they add one dialog and send one alert event. If 42 is followed by 57, the new lines leave a single dialog whose spot_id is 57, with two alerts logged. If 42 arrives while the state is saved, the present lines log click and alert at once, whereas the new lines log only the click, and the dialog and its alert follow at the next resume.

The click event stays at the top of showFeedbackDialog, before any check, so its count does not change. The "spot_id" key keeps its value, because the dialog probably reads it; it only becomes a constant since it is now both written and read. The class comment claims that no state is kept and that every override only returns a constant or fires events, so it has to be corrected. The existing tests launch this activity by its class and drive it through Robolectric's setup, and there the new resume step finds nothing waiting and returns.

A test should pin down that two calls with the same spot leave one dialog, that a different spot replaces it, and that the remaining dialog carries the latest spot_id. Another should stop the activity, request the dialog, check that none has been added, then resume and check that exactly one has. A recreation with the dialog open, followed by a repeated request for the same spot, would confirm that the restored dialog is recognised by its tag.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared flowers detail screen to rape flowers by overriding its hooks. It names the
  * view model class and card presenter to create, and returns fixed share, map-enter and VIP
- * values. It also maps each screen action to its own statistics event. No state is kept: every
- * override returns a constant or fires events.
+ * values. It also maps each screen action to its own statistics event and keeps at most one
+ * feedback dialog open. The only state kept is the spot whose feedback dialog waits for the screen
+ * to resume.
  */
 package com.dradenix.rapeflowers.detail
 
@@ -22,6 +23,11 @@
 
 @Router(path = "rflowers/detail")
 class RapeFlowersDetailActivity : BaseFlowersDetailActivity() {
+    /**
+     * Spot whose feedback dialog was requested after the state was saved, or null if none waits.
+     */
+    private var pendingFeedbackSpotId: Int? = null
+
     override fun getMapEnterFlag(): Int {
         return 5
     }
@@ -32,6 +38,16 @@
 
     override fun getVipFrom(): Int {
         return 12
+    }
+
+    /**
+     * Opens the feedback dialog that could not be added while the state was saved.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val spotId = pendingFeedbackSpotId ?: return
+        pendingFeedbackSpotId = null
+        openFeedbackDialog(spotId)
     }
 
     /**
@@ -46,18 +62,37 @@
     }
 
     /**
-     * Logs the click with value "1", then adds the dialog with spot_id in its arguments, then logs
-     * that the alert was shown. commitAllowingStateLoss lets the add go through even after the
-     * activity has saved its state, at the cost of the dialog not being restored then. The null
-     * tag means the dialog cannot later be found by tag.
+     * Logs every click with value "1", then opens the dialog. Once the activity has saved its state
+     * the dialog cannot be added safely, so the latest requested spot waits for the next resume.
      */
     override fun showFeedbackDialog(spotId: Int) {
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_COLEFLOWERSTOP_FEEDBACK_CK, "1")
+        if (supportFragmentManager.isStateSaved) {
+            pendingFeedbackSpotId = spotId
+            return
+        }
+        openFeedbackDialog(spotId)
+    }
+
+    /**
+     * Keeps a dialog already open for this spot and replaces one open for another spot. commitNow
+     * makes the dialog findable by tag at once, so a second request cannot stack another one. The
+     * alert is logged only when a dialog has been added.
+     */
+    private fun openFeedbackDialog(spotId: Int) {
+        val current = supportFragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG)
+        if (current?.arguments?.getInt(ARG_SPOT_ID) == spotId) {
+            return
+        }
         val statusDialog = RFlowersFeedbackDialog()
         val args = Bundle()
-        args.putInt("spot_id", spotId)
+        args.putInt(ARG_SPOT_ID, spotId)
         statusDialog.arguments = args
-        supportFragmentManager.beginTransaction().add(statusDialog, null).commitAllowingStateLoss()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (current != null) {
+            transaction.remove(current)
+        }
+        transaction.add(statusDialog, FEEDBACK_DIALOG_TAG).commitNow()
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_COLEFLOWERSTOP_ALERT_SW)
     }
 
@@ -83,4 +118,9 @@
 
     }
 
+    companion object {
+        private const val FEEDBACK_DIALOG_TAG = "rflowers_feedback"
+        private const val ARG_SPOT_ID = "spot_id"
+    }
+
 }
